While the update downloads, the dialog shows only a bare percentage. On a slow or metered connection this says little: the user cannot tell how big the download is, how much has arrived or whether it is moving at a useful pace. If the total size is not known, the percentage is nonsense.

Please show the amount downloaded and the total size next to the percentage, plus the current download speed once about a second of data allows a figure. When the total is unknown, leave out the percentage and total and show only the downloaded amount and the speed.

The progress text is built in update, which receives read and count, divides one by the other, formats the result as a percentage and sends the string to the handler. Both byte figures are in hand at that moment and are then thrown away. The user gets a ratio with no scale, so 25% of a tiny file and 25% of a huge one look the same.

The division also assumes that count is a real total. If count is zero the result is non-finite, as the existing comment admits, and the text becomes the formatter's symbol for it. A negative count is worse, because it yields a plausible-looking number. HTTP clients commonly report an unknown length as -1, so the download code probably can pass that through, though I still have to check what it does. With read 4096 and count -1 the present lines format -4096 as a percentage, which in an English locale reads -409,600%.

I want three figures on the line: percentage, transferred size over total size, and speed. For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. Dividing by hand and appending unit names would be more code and less correct. The exact unit spelling and the choice between 1000 and 1024 differ between Android versions, so I should not rely on an exact string for the sizes.

That formatter needs a Context, and this decides where the formatting happens. The update callback probably runs on a download thread, since it goes through the handler to touch the view. Asking tvProgress for its context there would be risky: the view could be unbound between the null check and the call. The handler runs on the main thread and already checks tvProgress before it uses it. So I send the raw numbers as a long array in message.obj and build the text in handleMessage. The cast to String has to change with it, because the message now carries numbers.

The speed needs some state between callbacks. I keep the time and byte count of the last sample, and take a new sample only when at least 1000 ms have passed. A rate computed on every callback would jump about too much to read. An average since the start would be steady, but it would hide a connection that has just slowed down. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network adjusts the wall time.

Until the first full sample there is no honest speed, so the value is -1 and the text omits it. A sample time of zero means that no sample exists yet. getPermissionYes sets it back to zero just before it starts a download, so a second attempt does not measure against the previous one. The OK button can also be pressed again while a download is running, and then two streams of figures might interleave. If read falls below the sampled value I restart the sample, which avoids a negative speed. It does not make two parallel downloads sensible, but that is a separate matter.

Take read 512 and count 2048 as the first callback. Today the text is 25%. With the new lines it is 25% followed by roughly 512 B/2.0 kB, with no speed yet. If a sample holds 1,000,000 bytes and the next callback at or after the interval comes exactly 1000 ms later with 1,500,000 bytes, the speed is 500,000 bytes per second, shown in the formatter's units with /s behind it. With read 4096 and count -1 the text is just the formatted 4096 bytes, plus the speed when there is one.

There are limits I accept. The speed changes only when a callback arrives, so a fully stalled download keeps showing its last figure. When data resumes, the next sample averages over the pause. I could run a timer to decay the value, but that adds lifecycle handling for a small gain. The handler also does slightly more work per message than before, while the number of messages stays at one per callback.

Nothing changes for callers. The dialog is created with the plain constructor and shown through show with a fragment manager and a tag, and neither is involved. The signature of update also stays as it is, so whatever feeds it needs no attention. The longer text should be checked against the dialog layout on a narrow screen, since the text view may have been sized for a short percentage.

A test should pin down the text for a known total, for count 0 and for count -1, asserting that no percent sign appears in the last two. It should also cover the sampling: no speed on the first callback, no change before 1000 ms, the right rate after it, and a restart when read goes backwards. The class header describes only percent progress, so it has to mention size and speed too.

@@ -1,6 +1,7 @@
 /*
  * Update dialog that shows an UpdateInfo description, asks for storage permission, downloads the
- * APK with live percent progress, then installs it. The arguments supply the download URL and
+ * APK with live progress (percent, transferred size and speed), then installs it. The arguments
+ * supply the download URL and
  * whether the update is enforced. Enforced updates can't be cancelled by the button, the back key
  * or tapping outside. Download progress arrives through the DownloadProgressListener callbacks and
  * is passed to the Handler, which sets the progress text.
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
     private String downloadUrl;
     private boolean isEnforce;
     /**
+     * Shortest time in milliseconds over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS=1000;
+    /**
+     * Time and byte count of the last speed sample; a time of 0 means there is no sample yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleRead;
+    /**
+     * Bytes per second between the last two samples, or -1 while it is not known.
+     */
+    private long speed=-1;
+    /**
      * The only message code the handler reacts to; other codes are ignored.
      */
     private final int msg_update_progress=1;
@@ -66,8 +82,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case msg_update_progress:
-                    if (tvProgress!=null)
-                        tvProgress.setText((String)msg.obj);
+                    if (tvProgress!=null){
+                        long[] figures=(long[])msg.obj;
+                        tvProgress.setText(formatProgress(figures[0],figures[1],figures[2]));
+                    }
                     break;
             }
         }
@@ -102,6 +120,8 @@
     @PermissionYes(160)
     private void getPermissionYes(List<String> grantedPermissions) {
         tvProgress.setVisibility(View.VISIBLE);
+        // A new download must not be measured against the samples of an earlier one.
+        speedSampleTime=0;
         DownloadManager.downloadApk(getActivity(),downloadUrl,this);
     }
 
@@ -152,18 +172,48 @@
     @Override
     public void update(long read, long count) {
         if (tvProgress!=null){
-            // Worked example: read 512 of count 2048 gives 0.25, which the percent format turns
-            // into "25%". A count of zero gives a non-finite double rather than an exception.
-            double progress=(double)read/count;
+            sampleSpeed(read);
+            Message message=Message.obtain();
+            message.what=msg_update_progress;
+            // Only the figures are handed to the Handler, which formats them and sets tvProgress
+            // in handleMessage rather than in this callback.
+            message.obj=new long[]{read,count,speed};
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Measures the speed anew once SPEED_SAMPLE_MS has passed since the last sample, and starts
+     * over when there is no sample or the byte count went backwards.
+     */
+    private void sampleSpeed(long read){
+        long now=SystemClock.elapsedRealtime();
+        long elapsed=now-speedSampleTime;
+        if (speedSampleTime==0||read<speedSampleRead){
+            speed=-1;
+        } else if (elapsed>=SPEED_SAMPLE_MS){
+            speed=(read-speedSampleRead)*1000/elapsed;
+        } else return;
+        speedSampleTime=now;
+        speedSampleRead=read;
+    }
+
+    private String formatProgress(long read, long count, long bytesPerSecond){
+        StringBuilder text=new StringBuilder();
+        // Without a known total there is no percentage, only the amount read so far.
+        if (count>0){
             NumberFormat nt=NumberFormat.getPercentInstance();
             nt.setMinimumFractionDigits(0);
-            Message message=Message.obtain();
-            message.what=msg_update_progress;
-            message.obj=nt.format(progress);
-            // The text is handed to the Handler, which sets tvProgress in handleMessage rather
-            // than in this callback.
-            handler.sendMessage(message);
-        }
+            text.append(nt.format((double)read/count)).append("  ");
+            text.append(formatSize(read)).append("/").append(formatSize(count));
+        } else text.append(formatSize(read));
+        if (bytesPerSecond>=0)
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        return text.toString();
+    }
+
+    private String formatSize(long bytes){
+        return Formatter.formatShortFileSize(tvProgress.getContext(),bytes);
     }
 
     @Override
